The card reader scenario can hang for good. If the reader never completes its reply to a request, or sends an empty one, nothing sends the request again and nothing ends the scenario. After `entry_valid` the device stays marked as working, so every later `readCardIntake` is ignored and the terminal can no longer read cards until it restarts.

Each request should get a bounded wait for its reply and a few retries. After that the scenario should give up: eject the card where the reader still answers, report the error, and leave the device ready for the next read.

Today a scenario moves forward only from the port side. `pushScenario` writes one command through `executeCommand(String)` and `sendCommand`. The next step is sent only when `proceedPortBuffer` has built a buffer that starts with 06 and whose byte count equals the length field plus six. `proceedCommandResponse` then handles it and calls `pushScenario` again. Apart from `beginScenario` and `repeatScenarioStep`, nothing else calls `pushScenario`, so any reply that never completes stops the scenario where it stands.

There are at least three ways this happens with the present lines. The first is silence: if the reader does not answer, nothing is ever handled. The second is a buffer that overshoots. With a length field of "000B" a reply must be exactly 17 bytes. If two answers arrive joined and the buffer reaches 20 bytes, `baAnswer.length == cnt` is never true again, and the text only keeps growing. The third is a reply that arrives but that `cardHandler.isResponse()` rejects. That branch only calls `setError("EMPTY RESPONSE", ...)`. It never outputs anything and never pushes the scenario on.

The stall is worst after `entry_valid`, because `pushScenario` sets `status = DEVICE_WORKING` at that step. Only the end of the step list sets it back to `DEVICE_READY`. A stalled `read_track1`, for example, leaves the device working indefinitely, and `readCardIntake` does nothing while the status is working. Take the empty reply to `read_track1`: today error becomes "EMPTY RESPONSE" with debug "EMPTY RESPONSE:read_track1|" plus the request, nothing is output, and the reader is dead to every later intake call.

What is missing is a clock. Something has to notice that the pending request has waited too long. The class already implements `Runnable` with an empty `run`, and the service logs "Run thread: CardReader_ict3k5" when it builds the reader, so the service probably starts `run` on a thread of its own. It is tempting to put the watch loop there. However, I cannot be sure how the service calls `run`. If it ever called `run` directly, a loop in it would block the caller. Filling `run` would also change what that thread does today, which is nothing. So I leave `run` empty. Instead I start a separate daemon thread the first time `beginScenario` runs, and later calls do not start a second one while it is alive. Being a daemon means it never keeps the program alive, which matters for the `main` test entry too.

The watchdog wakes every `WATCHDOG_TICK` (100 ms). It acts when a reply is pending and `REPLY_TIMEOUT` (3000 ms) has passed since the last write. It then sends the same request again through `sendCommand`, reusing the same `cardHandler`. `sendCommand` already clears `deviceAnswerBuffer` before writing, so a resend also throws away an overshooting buffer like the 20-byte one above. That fixes the second stall without touching the length test in `proceedPortBuffer`. The write time is recorded in `sendCommand` right before `writeToPort`, after the existing 100 ms pause. That way a first send and a resend are timed the same way.

Each command gets `MAX_RESENDS` (three) resends. The counter resets in `executeCommand(String)`, since that is where a fresh handler is made for every step. That includes `repeatScenarioStep`, so the `entry_valid` polling loop does not use up the allowance. The empty-reply branch in `proceedCommandResponse` uses the same resend path as a timeout. An empty answer is as useless as a missing one, and treating both the same keeps one rule for the caller: either the scenario finishes, or it gives up with an error.

Giving up has to put the device back in a usable state. There are two choices here. One is to end the scenario at once. The other is to run `InvalidClose` as the error-reply path already does. I take the second, because a card may be inside. The hook-exception path already shows the pattern: set the error, clear `Result`, eject, and let the scenario end report the error. So after the last resend I call `setError` with the given error and debug text, set `Result` to empty, and begin `InvalidClose`. When that scenario's own steps finish, the normal end of `pushScenario` sets the device ready and outputs the empty `Result`. If `InvalidClose` itself runs out of resends, ejecting again makes no sense. In that case I end the scenario directly: the device is set ready, the empty `Result` is output with the error still set, and then `Result` is cleared. This mirrors the end of `pushScenario`.

With this, the empty `read_track1` example goes like this. The request goes out three more times. If every answer is still empty, error becomes "EMPTY RESPONSE" with the same debug text as today. `InvalidClose` then sends `led_red` and `eject`, and the scenario ends with status ready and an empty answer. The next `readCardIntake` starts a fresh read. For a silent reader the same path gives "TIMEOUT" with debug "TIMEOUT:" plus the command and request, after about four waits of three seconds. The `InvalidClose` that follows then gives up the same way, and the device is still left ready.

Two threads now touch the scenario state: the port reader and the watchdog. So every entry into that state takes one lock object. `proceedPortBuffer` keeps its signature and its `@Override`. Its old body moves into a private method that is called under the lock, which avoids re-indenting the whole method. `readCardIntake` checks the status and begins the scenario under the same lock. `executeCommand(JSONObject)`, `readCardWithdraw` and `main` all reach the scenario through it. The lock is reentrant, so `proceedCommandResponse` calling `pushScenario`, or the abort calling `beginScenario`, stays on the same thread. The 100 ms pause in `sendCommand` now happens under the lock. That only delays the watchdog's next look by that much.

A late reply needs care. Once a scenario has ended or given up, a reply can still arrive for a request that was already resent. Passing it to `proceedCommandResponse` would call `pushScenario` for a finished list. After an abort, that could restart steps no one asked for. I therefore keep a flag that is set in `sendCommand` and cleared at the normal end and on abort. A complete reply that arrives while the flag is clear is still acked, as today, but then it is only logged and dropped. If `proceedCommandResponse` throws, the flag stays set, so the watchdog resends that request after the timeout instead of the scenario stopping silently. One limit remains. A duplicate reply to a resent command that arrives after the next step was written would reach the new handler. Whether `CardHandler_ict3k5` rejects an answer for another command still has to be checked.

The `entry_valid` step deserves a note. The error path repeats it, which probably means the reader answers at once with an error while no card is present, rather than holding the reply until a card arrives. If the reader did hold that reply, three seconds would be too short for that step. This is worth confirming on the device before tuning `REPLY_TIMEOUT`.

Comments that the change would make false are updated. The class header now describes resends and giving up. The `readCardIntake` comment now says a call does nothing until the scenario ends or gives up. The unchanged comment in `sendCommand` about clearing the buffer holds for resends as well.

A test should pin down four things with a stand-in reader. First, that never answering `read_track1` leads to exactly three resends of the same request, then `led_red` and `eject`, then an empty answer with error "TIMEOUT". Second, that an empty reply leads to error "EMPTY RESPONSE" through the same path. Third, that the device accepts a second `readCardIntake` afterwards. Fourth, that a reply arriving after the scenario ended is acked and ignored.

@@ -5,7 +5,10 @@
  * step is sent only after proceedPortBuffer has assembled a complete acknowledged reply and
  * proceedCommandResponse has handled it. After a reply, a public method named ___ plus the command
  * name runs as a hook if present, as ___read_track1 does to fill Result. When the list runs out,
- * the device is set ready again and Result is output.
+ * the device is set ready again and Result is output. A request whose complete reply does not
+ * come in time, or whose reply is empty, is sent again a few times; after that the scenario gives
+ * up, ejects through InvalidClose with the error set, and a failed InvalidClose ends with the
+ * device ready again.
  */
 package terminal.devices.cardreader_ict3k5;
 
@@ -46,6 +49,36 @@
      * Text reported when a scenario ends; set by the ___ hooks and reset to empty after output.
      */
     protected String Result = null;
+    /**
+     * Milliseconds a request may wait for its complete acknowledged reply before it is resent.
+     */
+    protected static final long REPLY_TIMEOUT = 3000;
+    /**
+     * How often the watchdog looks at the pending request, in milliseconds.
+     */
+    protected static final long WATCHDOG_TICK = 100;
+    /**
+     * Resends allowed for one command after a timeout or an empty reply before the scenario
+     * gives up.
+     */
+    protected static final int MAX_RESENDS = 3;
+    /**
+     * Held by the port reader and the watchdog while they touch the scenario state.
+     */
+    private final Object scenarioLock = new Object();
+    /**
+     * True from writing a scenario request until the scenario ends or gives up.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Time in milliseconds of the last write of the pending request.
+     */
+    private long requestSentAt = 0;
+    /**
+     * Resends of the current command so far; reset for every new command.
+     */
+    private int resendCount = 0;
+    private Thread watchdog = null;
 
     public CardReader_ict3k5(Service service) {
         super(service);
@@ -66,8 +99,51 @@
     public void run() {
     }
 
+    /**
+     * Starts the reply watchdog once; it is a daemon so it never keeps the program alive.
+     */
+    private void startWatchdog() {
+        if (watchdog != null && watchdog.isAlive())
+            return;
+        watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchReplies();
+            }
+        }, "cardreader_ict3k5 watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Looks at the pending request every WATCHDOG_TICK milliseconds and resends it, or gives up,
+     * once REPLY_TIMEOUT has passed without a complete reply.
+     */
+    private void watchReplies() {
+        while (true) {
+            try {
+                Thread.sleep(WATCHDOG_TICK);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (scenarioLock) {
+                if (awaitingReply && System.currentTimeMillis() - requestSentAt >= REPLY_TIMEOUT) {
+                    log("timeout: " + cardHandler.getCommand());
+                    resendOrAbort("TIMEOUT", "TIMEOUT:" + cardHandler.getCommand() + "|" + cardHandler.getRequest());
+                }
+            }
+        }
+    }
+
     @Override
     public void proceedPortBuffer(byte[] buffer, int len) throws UnsupportedEncodingException {
+        // The port reader and the reply watchdog both drive the scenario, so they take turns.
+        synchronized (scenarioLock) {
+            collectPortBuffer(buffer, len);
+        }
+    }
+
+    private void collectPortBuffer(byte[] buffer, int len) throws UnsupportedEncodingException {
         deviceAnswerBuffer += HexTools.getHexString(buffer, len);
         String answer = deviceAnswerBuffer;
         byte[] baAnswer = HexTools.fromHexString(answer);
@@ -90,10 +166,17 @@
             deviceAnswerBuffer = "";
             log("out: " + answer);
             ack();
-            try {
-                proceedCommandResponse(answer);
-            } catch (Exception e) {
-                log("err: " + e.getMessage());
+            if (!awaitingReply) {
+                // A reply after the scenario ended or gave up belongs to no step; it is acked and
+                // dropped so it cannot start a step of a scenario that is no longer running.
+                log("late: " + answer);
+            } else {
+                try {
+                    proceedCommandResponse(answer);
+                } catch (Exception e) {
+                    // awaitingReply stays set, so the watchdog sends the request again
+                    log("err: " + e.getMessage());
+                }
             }
         }
     }
@@ -107,9 +190,11 @@
     public void readCardIntake() {
         log("cardreader_ict3k5 status = " + status);
         // Only a ready device starts a read; once entry_valid has marked it working, the call does
-        // nothing until the scenario ends.
-        if (status == DEVICE_READY) beginScenario("ReadCard");
-        else if (status == DEVICE_WORKING) {}
+        // nothing until the scenario ends or gives up.
+        synchronized (scenarioLock) {
+            if (status == DEVICE_READY) beginScenario("ReadCard");
+            else if (status == DEVICE_WORKING) {}
+        }
     }
 
     public void readCardWithdraw() {
@@ -146,6 +231,7 @@
         ScenarioName = name;
         ScenarioStep = 0;
         log("begin Scenario: " + name);
+        startWatchdog();
         pushScenario();
     }
 
@@ -176,6 +262,7 @@
             // Past the last step the scenario ends: the device is ready again and the gathered
             // Result is reported.
             status = DEVICE_READY;
+            awaitingReply = false;
             log("res: "+Result);
             out(Result);
             Result = "";
@@ -184,6 +271,8 @@
 
     protected void executeCommand(String command) {
         cardHandler = new CardHandler_ict3k5(command);
+        // a new command starts with its full allowance of resends
+        resendCount = 0;
 
         sendCommand();
     }
@@ -198,6 +287,9 @@
         log("in: " + cardHandler.getRequest());
         // Cleared before writing so leftover text is not joined to the reply of this request.
         deviceAnswerBuffer = "";
+        // The watchdog measures the reply time from here, for a first send and a resend alike.
+        awaitingReply = true;
+        requestSentAt = System.currentTimeMillis();
         writeToPort(cardHandler.getRequest());
     }
 
@@ -238,7 +330,9 @@
                 pushScenario();
             }
         } else {
-            setError("EMPTY RESPONSE", "EMPTY RESPONSE:" + cardHandler.getCommand() + "|" + cardHandler.getRequest());
+            // An empty reply is treated like a missing one: the request goes out again, and after
+            // the last resend the scenario gives up with this error.
+            resendOrAbort("EMPTY RESPONSE", "EMPTY RESPONSE:" + cardHandler.getCommand() + "|" + cardHandler.getRequest());
         }
     }
 
@@ -246,6 +340,39 @@
         this.error = error;
         this.debug = debug;
         log("out proceed");
+    }
+
+    /**
+     * Sends the pending request again while resends remain; otherwise gives up the step with the
+     * error set, ejecting through InvalidClose unless that scenario is the one failing.
+     */
+    protected void resendOrAbort(String error, String debug) {
+        if (resendCount < MAX_RESENDS) {
+            resendCount++;
+            log("resend " + resendCount + "/" + MAX_RESENDS + ": " + cardHandler.getCommand());
+            sendCommand();
+            return;
+        }
+        setError(error, debug);
+        Result = "";
+        if (!"InvalidClose".equals(ScenarioName)) {
+            log("give up: " + ScenarioName + " at " + ScenarioCommand);
+            beginScenario("InvalidClose");
+        } else {
+            abortScenario();
+        }
+    }
+
+    /**
+     * Ends the running scenario without finishing its steps: the device is ready again and the
+     * error already set is reported with an empty Result.
+     */
+    protected void abortScenario() {
+        awaitingReply = false;
+        status = DEVICE_READY;
+        log("abort Scenario: " + ScenarioName);
+        out(Result);
+        Result = "";
     }
 
     protected void ___status_request(){
